The start run prints the update dialog's texts when the update service offers one, but the only picture it saves is the main screen. The dialog is drawn in its own window, so it never shows up in that picture. Anyone checking how the dialog looks has only a list of strings to go on. When a dialog is still showing, the run should also save a picture of it next to the screen's, in the same PNG form. It should report where that picture went, as it already does for the screen.

Right now the run waits for the tariff carousel, feeds in the address and the end of the splash, and takes the activity's decor view. It prints that view's texts and draws it into an ARGB_8888 bitmap sized from its width and height. That bitmap is compressed into target/start.png and the absolute path is printed. After that it asks ShadowDialog for the latest dialog. If that dialog is still showing, it prints "Update dialog over it:" and the texts of the dialog's decor view. Nothing draws the dialog.

That gap comes from how the picture is taken, not from what is on screen. A dialog has its own window and its own decor view, so drawing the activity's decor view never includes it, even while the dialog covers the screen. Someone who runs this to look at the start state gets a screenshot without the most visible thing on it, plus a loose list of the dialog's strings.

The drawing code is already there for one view: create the bitmap, draw into a Canvas, compress it to PNG through a FileOutputStream, and print where it went. I move that sequence into a private static helper. It takes the view, the target file and a label for the message, and the main screen and the dialog both use it. Copying the block a second time in the dialog branch would also work, but then the two copies could drift. The comments about createBitmap throwing on a zero size and about target/ having to exist belong to that sequence, so they move into the helper. They stay true there for both callers.

For the main screen the output must stay as it is. It is still written to target/start.png and the message is still "Screen written to " followed by the absolute path, because the label passed in is "Screen". Its order relative to the printed texts does not change: texts first, then the picture, then the dialog part. The helper declares throws Exception like start() does, so failures still end the run the same way.

The dialog picture goes to target/start-update.png, beside the screen's, and its message reads "Update dialog written to …". It lands in the same directory as start.png, so it needs no extra setup. If target/ is missing, the screen's write already fails before the dialog is reached, just as it does today.

The real edge case is the dialog's size. The activity's decor view has been laid out by the time it is drawn, and the existing comment relies on that. A dialog's decor view is probably laid out by its window on the looper idles too, but I can't fully count on that under Robolectric. A zero width or height would make createBitmap throw and stop the run after the screen was already saved. So before drawing, if either dimension of the dialog's decor view is zero, I measure it with AT_MOST specs. The limits are the main decor view's width and height, since the dialog sits over that screen and should not be larger. Then I lay it out at the origin with its measured size. When the window has already laid the dialog out, this branch is skipped and the dialog is drawn at the size its window gave it.

I keep that fallback to the dialog only. Adding it to the main screen would change what happens today when the screen has no size: today that throws, and the task does not ask to hide it. A dialog whose content measures to nothing would still reach createBitmap with a zero size and throw. That is the same rule the screen follows, and the comment in the helper still states it.

The text printing needs no change. print still starts from the dialog's decor view and still skips views that are not shown. I take the decor view into a local once and use it for printing, the size check and drawing. The comment over the dialog branch now says a showing dialog is printed and drawn. The two header comments that list what the run produces now name the second file, so they no longer say only target/start.png is written.

Two examples. With no update offered, getLatestDialog returns null or a dialog that is no longer showing. Both today and afterwards the run prints the screen's texts and "Screen written to …/target/start.png", and nothing else. With an update offered and the dialog still up, today the run prints the screen's texts, the screen message, "Update dialog over it:" and the dialog's texts, and writes only start.png. Afterwards it prints the same lines and then "Update dialog written to …/target/start-update.png", and that file holds the dialog alone, at its own size, with the window's dim and position left out.

This class is run by hand from the README and makes no assertions, so there is no check to tighten. To confirm the result, run it with the update service offering an update. Both files should exist and be non-empty, and the dialog picture should be no wider or taller than the screen's. Running it without an offer should leave only start.png and the same output as before.

@@ -2,7 +2,8 @@
  * Shows the main screen's state for a person to look at, without asserting anything: after
  * StandIns starts, MainActivity is built, its WebView is passed to MapPage.init, and the main
  * looper runs in short slices until the tariff carousel is visible. A map address and the end of
- * the splash are then fed in, and the view tree is printed and drawn to a file.
+ * the splash are then fed in, and the view tree is printed and drawn to a file. A showing update
+ * dialog is printed too and drawn to a second file beside it.
  */
 package ru.evnotor.nexi.nexitaxi;
 
@@ -32,7 +33,7 @@
 /**
  * The start (README): runs the stand-ins, launches MainActivity in Robolectric, plays the browser engine's and
  * the media player's parts, lets the main screen load, prints its visible texts (and the update dialog's, when the update
- * service offers one) and writes target/start.png.
+ * service offers one) and writes target/start.png, plus target/start-update.png for that dialog.
  * Run by the README command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +57,35 @@
 
         View root = main.getWindow().getDecorView();
         print(root);
-        // Sized from the laid-out decor view; createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        write(root, new File("target/start.png"), "Screen");
+        // Only a dialog still showing is printed and drawn.
+        android.app.Dialog update = ShadowDialog.getLatestDialog();
+        if (update != null && update.isShowing()) {
+            System.out.println("Update dialog over it:");
+            View dialog = update.getWindow().getDecorView();
+            print(dialog);
+            if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+                // Its window has not laid it out yet: it is measured to fit within the main
+                // screen and placed at the origin.
+                dialog.measure(
+                        View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+            }
+            write(dialog, new File("target/start-update.png"), "Update dialog");
+        }
+    }
+
+    private static void write(View v, File png, String what) throws Exception {
+        // Sized from the laid-out view; createBitmap throws if either size is zero.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
         // target/ is relative to the working directory and must exist, or opening the stream
         // fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        // Only a dialog still showing is printed.
-        android.app.Dialog update = ShadowDialog.getLatestDialog();
-        if (update != null && update.isShowing()) {
-            System.out.println("Update dialog over it:");
-            print(update.getWindow().getDecorView());
-        }
+        System.out.println(what + " written to " + png.getAbsolutePath());
     }
 
     private static void print(View v) {
